LinkBeanEditPanel only works when its setters are called in one particular order. If the link bean node arrives before the view, its stored link point is not shown and can be lost on save. Transaction data given before the data dictionary fails, and a node naming a transaction file before the root path is set looks in a wrong place. Make these inputs work in any order. A stored component that the view does not list should stay visible and be kept, a new view should replace the old list of link points, and a file should wait quietly for the root path.

The panel gets its inputs one setter at a time, and its header comment spells out the price: the link point list should be filled before the node is matched, the dictionary must precede the transaction data, and the root path must precede a node with a trxFileName. Each rule exists because a setter does its work once, with whatever has arrived, and nothing comes back to it. I want the later input to finish what the earlier one could not.

The link point is the case that can damage data. setLinkBeanNode splits the stored value at the first dot, puts the event in its combo, then loops over the link point entries and sets the text only when a name equals the component. With no match the loop simply ends. Take "amt.OUT" on a new panel whose view has not come: the list is empty, the component box stays blank, and the event box says OUT. As doFinalize writes the widget state back, the saved value probably becomes ".OUT".

The same thing happens in the documented order when the component has been renamed or removed from the view. The user sees an empty box with no hint of what was stored. So the fix should not only be about timing: an unmatched component has to appear as plain text. The combo is created without a read-only style, as far as I know, so it accepts text that is not an item, and the event combo probably already relies on that.

Showing the raw component also gives me the deferral for free. Once "amt" stands in the box, the box itself remembers what was wanted, and I need no separate field for a pending link point. When setViewXMLContent arrives, it reads the text, rebuilds the list and matches the name again, so "amt" becomes "amt [Field]" if the view has such a field. If the view has none, "amt" stays.

Today setViewXMLContent appends: each call adds "View [Current View]" and the components after whatever is there. Giving a second view leaves entries of the first one selectable. Since matching again only makes sense against the current view, I clear the list first. Combo.removeAll also clears the text field, so the text must be read before the clearing and restored afterwards; forgetting that would lose the very value I am protecting.

Restoring has two small traps. Two components may share a name with different types, so if the exact old text is still an item I put it back unchanged instead of jumping to the first entry with that name. And a blank box must remain blank: matching an empty name could pick an entry whose name attribute is empty, so the rebuild skips that search when nothing was shown.

The name rule itself moves into one helper, with the comparison kept as it is: a bracket at a position above 0 means everything up to the character before it, and otherwise the whole text. For "amt [Field]" the bracket is at index 4 and the name is "amt"; for the bare "amt" there is no bracket and it is returned whole. That is what lets a raw component and a listed entry go through the same path.

For the dictionary, the provider calls dataDictionary.findChildNode for every non-text child, so with a null dictionary the first such child throws a NullPointerException. With one child whose refId is amt, setTrxDataNode fails outright today. I make the lookup yield null when there is no dictionary, which the existing null check already treats as an unknown entry. The provider is then an empty list, and the link-out panel still receives one.

setDataDictionary then builds the providers again from the nodes already held: trxDataNode for link-out, refDataNode for link-in. In the example, amt appears in the link-out list as soon as a dictionary containing it is given. I considered a provider that resolves on every getDatas call, but that only helps if ServerDataPanel asks again later, which I would have to check. Handing over a new provider does not depend on that, though it is still worth checking that the panel refreshes when its data node is already set.

The root path is different, because loading a file is not something to repeat freely. At present setLinkBeanNode loads rootPath+"/"+trxFileName at once, so a stored "/designFiles/TellerTrxs/a.ttx" with no root becomes "null//designFiles/TellerTrxs/a.ttx". The load probably fails there, and loadTrxFileInfo reports problems through dialogs, so the user gets an error about a path nobody wrote. With root "C:/ws" arriving later, the new code loads "C:/ws//designFiles/TellerTrxs/a.ttx" at that moment, the same form the right order gives now.

I use a boolean for that waiting state rather than loading whenever setRootPath is called with a file name present. A repeated root path would otherwise read the file again and could overwrite a transaction code typed in the meantime. The flag is set when a transaction node names a file, and cleared just before the single load. It is also cleared at the start of setLinkBeanNode, so a formula node does not inherit the file of an earlier node, and after the user picks a file by hand, since that choice supersedes the stored one.

One consequence is deliberate: if no root path ever arrives, there is no error dialog any more, only the stored transaction code and no choices from the linked file. The file name on the node is left alone, so nothing is lost. I prefer that to a message about a missing file, because the panel really does not know where the file is.

Existing callers keep what they have. LinkBeanEditor gives the dictionary before the transaction data and the node, and the wizard page gives the view first and the root path after the dictionary. With the dictionary first there is no held data node to rebuild from, so each list is built once as before, and no public signature changes. The header comment and the notes on ordering have to change too, as they would now state rules that no longer hold.

Tests should pin the orders against each other: node then view, and view then node, both ending with "amt [Field]" and component "amt". An unlisted component must survive the round trip as "amt.OUT", and a second view must leave only its own entries plus the current view one. Transaction data before the dictionary must not throw, and must offer amt afterwards. For the file, a late root path should load it exactly once, a second setRootPath should not reload it, and a formula node after a waiting one should load nothing.

@@ -2,11 +2,12 @@
  * Edits one LinkBean XML node in a panel that links a view component's event either to a
  * transaction or to a formula. setLinkBeanNode reads the node's attributes into the widgets, and
  * doFinalize writes the widget state back, clearing the attributes of whichever mode was not
- * chosen. The link point list is built from the view tree by setViewXMLContent or initialize, so
- * it should be filled before setLinkBeanNode tries to match the stored link point. The data
- * dictionary must be set before setTrxDataNode or a transaction file load, because each data
- * provider looks every refId up in it. setRootPath must come before a node that names a
- * trxFileName, since that file is loaded relative to the root path.
+ * chosen. The link point list is built from the view tree by setViewXMLContent or initialize.
+ * The view, the data dictionary, the root path, the transaction data and the link bean node may
+ * be given in any order. A link point that is not in the list is shown by its bare component name
+ * and matched again when a view arrives. Data providers built without a dictionary are empty and
+ * are built again by setDataDictionary. A trxFileName named by the node is loaded relative to the
+ * root path, so the load waits until setRootPath has been called.
  */
 package com.obmerex.ide.editor.client.teller;
 
@@ -48,6 +49,11 @@
 	 * not contain the root path.
 	 */
 	private String trxFileName;
+	/**
+	 * True while the link bean node names a transaction file that has not been loaded because the
+	 * root path is still unknown; loadPendingTrxFile clears it, so the file is read only once.
+	 */
+	private boolean trxFilePending = false;
 	private String rootPath;
 	private com.obmerex.ide.editor.XMLNode functionNode;
 	private com.obmerex.ide.editor.XMLNode linkBeanNode;
@@ -103,8 +109,10 @@
 				if ("#text".equals(aNode.getNodeName()))
 					continue;
 				String dataId = aNode.getAttrValue("refId");
-				// dataDictionary must be non-null whenever a non-text child is present.
-				com.obmerex.ide.editor.XMLNode dataNode = dataDictionary.findChildNode(dataId);
+				// Without a dictionary no entry can be resolved and the list stays empty;
+				// setDataDictionary builds a new provider when the dictionary arrives.
+				com.obmerex.ide.editor.XMLNode dataNode = dataDictionary == null ? null
+						: dataDictionary.findChildNode(dataId);
 				if (dataNode!=null) datas.addElement(dataNode);
 			}
 		}
@@ -305,6 +313,8 @@
 	        // The file name is recorded below whether or not loading succeeded, because
 	        // loadTrxFileInfo reports problems only through dialogs.
 	        loadTrxFileInfo(fileName);
+	        // The chosen file replaces a stored one that may still wait for the root path.
+	        trxFilePending = false;
 
 	        // rootPath is already stored with forward slashes, so both sides are normalised before
 	        // matching. For example, root "C:/ws" and file "C:\ws\designFiles\TellerTrxs\a.ttx"
@@ -375,6 +385,18 @@
 		// Backslashes become forward slashes so selectLinkTaskCode can find the root inside a
 		// normalised file name; the argument must be non-null.
 		this.rootPath = rootPath.replace('\\','/');
+		loadPendingTrxFile();
+	}
+	/**
+	 * Loads the transaction file named by the link bean node once the root path is known. Does
+	 * nothing when no file is waiting, so a repeated setRootPath does not read the file again and
+	 * overwrite the transaction code.
+	 */
+	private void loadPendingTrxFile() {
+		if (!trxFilePending || rootPath == null)
+			return;
+		trxFilePending = false;
+		loadTrxFileInfo(rootPath+"/"+trxFileName);
 	}
 	/**
 	 * 设置系统的数据字典
@@ -385,6 +407,14 @@
 		dataDictionary = node;
 		linkInDataPanel.setDataDictionary(node);
 		linkOutDataPanel.setDataDictionary(node);
+		// Data nodes that came before this dictionary were resolved without it, so their
+		// providers are built again.
+		if (trxDataNode != null) {
+			linkOutDataPanel.setDataProvider(new MyDataProvider(trxDataNode,dataDictionary));
+		}
+		if (refDataNode != null) {
+			linkInDataPanel.setDataProvider(new MyDataProvider(refDataNode,dataDictionary));
+		}
 	}
 	/**
 	 * setViewXMLContent 方法注解
@@ -395,10 +425,53 @@
 	public void setViewXMLContent(com.obmerex.ide.editor.XMLNode node) {
 		viewNode = node;
 		formulaPanel.setViewXMLContent(node);
-		// Each call appends entries without clearing the combo, which is why initialize fills it
-		// only when it is empty.
+		fillLinkPointCombo();
+	}
+	/**
+	 * Rebuilds the link point list from the current view and keeps the link point that is shown.
+	 */
+	private void fillLinkPointCombo() {
+		// removeAll also clears the text field, so the text is read first.
+		String shown = linkPointCombo.getText();
+		linkPointCombo.removeAll();
 		linkPointCombo.add("View [Current View]");
-		loadViewXMLContent(node);
+		loadViewXMLContent(viewNode);
+		if (linkPointCombo.indexOf(shown) != -1) {
+			// The same entry exists again; this keeps the type when two components share a name.
+			linkPointCombo.setText(shown);
+		} else if (shown.length() > 0) {
+			showLinkPoint(getLinkPointName(shown));
+		}
+	}
+	/**
+	 * Shows the list entry of a component, or the bare component name when the list has no such
+	 * entry, so that a stored link point is neither hidden nor lost.
+	 *
+	 * @param component
+	 *            String
+	 */
+	private void showLinkPoint(String component) {
+		String[] items = linkPointCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// The name part of the entry must equal the component exactly.
+			if (getLinkPointName(items[i]).equals(component)) {
+				linkPointCombo.setText(items[i]);
+				return;
+			}
+		}
+		linkPointCombo.setText(component);
+	}
+	/**
+	 * Returns the name part of a link point entry. For "amt [Field]" the bracket is at index 4 and
+	 * the name is "amt"; text without a bracket is returned whole.
+	 *
+	 * @param item
+	 *            String
+	 * @return String
+	 */
+	private String getLinkPointName(String item) {
+		int idx = item.indexOf('[');
+		return idx > 0 ? item.substring(0, idx - 1) : item;
 	}
 	/**
 	 * loadViewXMLContent 方法注解
@@ -468,6 +541,8 @@
 	 */
 	public void setLinkBeanNode(com.obmerex.ide.editor.XMLNode node) {
 		linkBeanNode = node;
+		// A file that an earlier node was waiting for is no longer wanted.
+		trxFilePending = false;
 		// A linkFormula attribute alone decides the mode: if present, the panel opens in formula
 		// mode even when transaction attributes also exist.
 		if (node.getAttrValue("linkFormula")!=null) {
@@ -482,11 +557,10 @@
 			String trxCode = linkBeanNode.getAttrValue("linkTaskCode");
 			if (trxCode!=null) trxCodeText.setText(trxCode);
 			trxFileName = linkBeanNode.getAttrValue("trxFileName");
-			if (trxFileName!=null) {
-					// The stored file name is relative to rootPath, so setRootPath must be called
-					// before this.
-					loadTrxFileInfo(rootPath+"/"+trxFileName);
-			}
+			// The stored file name is relative to rootPath, so the file is loaded now if the root
+			// path is known and otherwise by setRootPath.
+			trxFilePending = trxFileName!=null;
+			loadPendingTrxFile();
 			
 			String linkMode = linkBeanNode.getAttrValue("linkTaskMode");
 			// The check boxes are not cleared here, so NOINPUT or an unknown value keeps their
@@ -518,19 +592,9 @@
 		String linkOutComponent = linkPoint.substring(0, idx);
 		String event = linkPoint.substring(idx + 1);
 		linkEventCombo.setText(event);
-		String[] items = linkPointCombo.getItems();
-		for (int i = 0; i < items.length; i++) {
-			// The name part of each entry, as getLinkOutComponent reads it, must equal the
-			// component exactly.
-			int b = items[i].indexOf('[');
-			// For "amt [Field]" the bracket is at index 4 and the name is "amt"; an entry without
-			// a bracket is compared whole.
-			String itemName = b > 0 ? items[i].substring(0, b - 1) : items[i];
-			if (itemName.equals(linkOutComponent)) {
-				linkPointCombo.setText(items[i]);
-				break;
-			}
-		}
+		// If the view has not been given yet, the bare component name is shown and
+		// setViewXMLContent matches it later.
+		showLinkPoint(linkOutComponent);
 
 	}
 	/**
@@ -567,7 +631,8 @@
 	 */
 	public void setTrxDataNode(com.obmerex.ide.editor.XMLNode node) {
 		trxDataNode = node;
-		// dataDictionary must be set first, because the provider resolves each refId against it.
+		// The provider resolves each refId against the dictionary; if that is not set yet, the list
+		// is empty until setDataDictionary builds it again from trxDataNode.
 		MyDataProvider inDataProvider = new MyDataProvider(trxDataNode,dataDictionary);
 		linkOutDataPanel.setDataProvider(inDataProvider);
 	}
